The store tests only check the way forward. After the Adventure store is opened, the test presses back and claims in a comment that this returns to the store, but nothing verifies it. No test opens a book from a category store and goes back from there, and the footer's sort is never switched away from title order again. Please cover these return paths: back from a category store, back from a book through its category store to the first screen, and the footer going back to the order it started with. All existing checks must stay.

The tests in this class follow a reader into the store: a tapped book, a category reached from the sidebar or a See all link, a changed sort order. What they barely touch is the way out. The header comment sums this up, since it describes reaching pages and switching to title order but says nothing about coming back. A reader who browses goes back constantly, so a regression there would be noticed quickly by people and not at all by these tests.

The clearest gap is in theSidebarAndSeeAllOpenTheCategoryStores. After the Adventure store it calls onBackPressed and continues directly with tapNear on "Classics" and "See all". The comment says that back returns to the store, but no line checks it. The next statement waits until the destination is ViewIds.bookstoreTargetDestination, and that is the very value the destination had before back was pressed.

This matters when back fails. Suppose the press is swallowed and the destination stays at bookstoreTargetDestination. The present wait is then satisfied at once, because its condition never stopped being true. The test would probably still fail, in tapNear or while waiting for "The Time Machine", but the failure would point at the See all link and not at the navigation that broke. With a check directly after the press, the same situation stops at the right place, because the destination never becomes the one the test started from.

I need to know what the first screen's destination is. ViewIds probably has an id for it, but I would have to guess the name, and guessing is unnecessary. Once "Pride and Prejudice" has appeared, the store is on screen, so Screens.destination(activity) at that moment is the value to return to. I keep it in storeDestination and compare against it later. This also states the expectation precisely: back leads to where the reader came from, whichever id that is.

In the sidebar test I also wait for "Pride and Prejudice" after the destination has changed. That text is strong evidence here, because the lines just above assert that the Adventure store does not contain it. If it shows up after back, the first screen's content really is there again, and the See all step starts from a known state.

The second gap is a book opened from a category store. None of the tests goes that deep, although it gives the longest back path: first screen, Classics store, book page. I want this as its own test and not appended to the sidebar test, which already covers two ways into a category. A separate test names the broken path when it fails. It enters through See all, because that needs no drawer handling, and it taps "The Time Machine", which the sidebar test already expects in the Classics store.

The first back press in that test has a trap. A book page very likely shows its own title, so waiting for "The Time Machine" alone could succeed while the book page is still up. The wait therefore requires both the category destination and a shown fragment that is no longer a BookFragment, before the text is consulted. Afterwards I assert that "Twenty Thousand Leagues Under the Seas" is absent, as the sidebar test does for Classics. The second press must bring back storeDestination and then "Pride and Prejudice". That title may well belong to the Classics store too, so in this last step the destination carries the proof and the text only confirms that the content has loaded.

The third gap is the footer. The test selects SortingOrder.TITLE.ordinal, waits for the sorted titles and ends. An app that could sort by title but never leave that order would pass. I do not want to spell out the starting order, because it depends on the server's answer. Instead I wait until footerTitles returns as many titles as the server has forms, record that list and the spinner's selected position, and later select the recorded position again.

Take three titles as an example. If the footer started with "Twenty Thousand Leagues Under the Seas", "Pride and Prejudice", "The Time Machine", title order is "Pride and Prejudice", "The Time Machine", "Twenty Thousand Leagues Under the Seas". The present test is finished once it sees the second list. The new lines go on to require the first list again, and they fail if the footer stays sorted.

Switching back means touching the spinner a second time, and the footer may have been bound anew after the titles changed. A Spinner reference kept from before the first switch might then be stale. I therefore move the existing wait and lookup into a local function, sortSpinner, which scrolls to the footer and looks the view up afresh on every use. It stays local to the test, because it relies on list and footerTitles, which are local as well.

One weakness remains to be guarded. If the spinner already stood on title order at the start, going back would mean nothing, so the test asserts that the recorded position differs from SortingOrder.TITLE.ordinal. It does not assert that the two title lists differ, since that depends on the server's data and still has to be checked there. If they happened to be equal, the final wait would pass trivially, and so would the title check. Finally, the header and the class comment should mention the return paths, so that they describe what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Tests the store screen that opens first when nobody is signed in, against a stub server. The
  * tests tap a book to reach its page, and use the sidebar and a row's See all link to reach
- * category stores. They also switch the footer's sort spinner to title order. They check
- * navigation destinations and visible texts, scrolling lists as needed.
+ * category stores. They press back from a category store, and from a book through its category
+ * store, to return to the first screen. They also switch the footer's sort spinner to title order
+ * and back to the order it started with. They check navigation destinations and visible texts,
+ * scrolling lists as needed.
  */
 package com.garvira.android.store
 
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config
 import stubserver.GarviraServer
 
-/** The bookstore, the signed-out first screen: its rows, a book's tap, see-all, the sidebar, the footer's sort. */
+/** The bookstore, the signed-out first screen: its rows, a book's tap, see-all, the sidebar, the ways back, the footer's sort. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StoreBrowseTest {
@@ -55,6 +57,7 @@
     @Test fun theSidebarAndSeeAllOpenTheCategoryStores() {
         val activity = Screens.startTabBar()
         Screens.waitForText(activity, "Pride and Prejudice")
+        val storeDestination = Screens.destination(activity)
         val explore = Screens.shownFragment(activity)!!.requireView()
         (explore as DrawerLayout).openDrawer(GravityCompat.END, false)
         val sidebar = explore.findViewById<RecyclerView>(ViewIds.appExploreSidebar)
@@ -68,13 +71,39 @@
         // shown there.
         assertFalse("Pride and Prejudice" in Screens.texts(activity))
 
-        // Back returns to the store, and tapNear picks the See all link in the smallest view that
-        // also holds "Classics".
+        // Back returns to the store, whose classic the category store lacks.
         activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.waitFor { Screens.destination(activity) == storeDestination }
+        Screens.waitForText(activity, "Pride and Prejudice")
+
+        // tapNear picks the See all link in the smallest view that also holds "Classics".
         Screens.tapNear(activity, "Classics", "See all")
         AppRun.waitFor { Screens.destination(activity) == ViewIds.bookstoreTargetDestination }
         Screens.waitForText(activity, "The Time Machine")
         assertFalse("Twenty Thousand Leagues Under the Seas" in Screens.texts(activity))
+    }
+
+    @Test fun backFromABookOfACategoryStoreLeadsThroughTheCategoryToTheStore() {
+        val activity = Screens.startTabBar()
+        Screens.waitForText(activity, "Pride and Prejudice")
+        val storeDestination = Screens.destination(activity)
+        Screens.tapNear(activity, "Classics", "See all")
+        AppRun.waitFor { Screens.destination(activity) == ViewIds.bookstoreTargetDestination }
+        Screens.waitForText(activity, "The Time Machine")
+        Screens.tap(activity, "The Time Machine")
+        AppRun.waitFor { Screens.destination(activity) == ViewIds.bookDestination && Screens.shownFragment(activity) is BookFragment }
+
+        // The book's page may show the same title, so its fragment must be gone before the text
+        // counts for the category store.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.waitFor { Screens.destination(activity) == ViewIds.bookstoreTargetDestination && Screens.shownFragment(activity) !is BookFragment }
+        Screens.waitForText(activity, "The Time Machine")
+        assertFalse("Twenty Thousand Leagues Under the Seas" in Screens.texts(activity))
+
+        // A second back leaves the category store for the first screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.waitFor { Screens.destination(activity) == storeDestination }
+        Screens.waitForText(activity, "Pride and Prejudice")
     }
 
     @Test fun theFooterSortsTheStoresBooksByTitle() {
@@ -90,13 +119,27 @@
             // kept.
             return Screens.texts(activity).dropWhile { it != "Title" && it != "Most popular" }.filter { it in server.data.forms.values.map { f -> f.title } }
         }
-        // footerTitles runs in each poll so the list keeps scrolling to the footer until the
-        // spinner is laid out.
-        AppRun.waitFor { footerTitles(); list.findViewById<Spinner>(R.id.sort_spinner) != null }
+        // The spinner is looked up on every use, since the footer may be bound anew after a switch.
+        fun sortSpinner(): Spinner {
+            // footerTitles runs in each poll so the list keeps scrolling to the footer until the
+            // spinner is laid out.
+            AppRun.waitFor { footerTitles(); list.findViewById<Spinner>(R.id.sort_spinner) != null }
+            return list.findViewById(R.id.sort_spinner)
+        }
+        // The starting order depends on the server's answer, so it is recorded once every form is
+        // listed.
+        AppRun.waitFor { footerTitles().size == server.data.forms.values.size }
+        val firstTitles = footerTitles()
+        val firstPosition = sortSpinner().selectedItemPosition
         // The enum ordinal is used as the spinner position, so the spinner's entries must follow
         // SortingOrder's order.
-        list.findViewById<Spinner>(R.id.sort_spinner).setSelection(SortingOrder.TITLE.ordinal)
+        assertFalse(firstPosition == SortingOrder.TITLE.ordinal)
+        sortSpinner().setSelection(SortingOrder.TITLE.ordinal)
         // Passes once the footer lists every form on the server, in title order.
         AppRun.waitFor { footerTitles() == server.data.forms.values.map { it.title }.sorted() }
+
+        // The first entry brings back the order the footer started with.
+        sortSpinner().setSelection(firstPosition)
+        AppRun.waitFor { footerTitles() == firstTitles }
     }
 }
